Repeating starts on the in-process timer path only work for one service at a time. Starting a second service through it silently stops the first one. Cancelling any service on that path stops whatever schedule happens to be running, even one for another service. The alarm path already keeps schedules apart by service class and action. The timer path should behave the same way: each service and action pair keeps its own schedule, and cancelling one leaves the others running. If the shared timer can no longer accept work, scheduling should recover instead of failing quietly.

On the timer path, everything hangs off two static fields: one `timer` and one `task`. `scheduleTimer` first calls `cancelTimer()`, which cancels both, then builds a fresh daemon `Timer` and a fresh `ServiceStartTask`. The field comment says it openly: a new timer-path `startRepeating` replaces whatever schedule was running, even one for a different service. `cancelRepeating` on that path calls the parameterless `cancelTimer()` and ignores its `serviceClass` and `action` arguments.

This is inconsistent with the alarm branch of the same class. There, the `PendingIntent` is built from the service class and action with request code 0. Two different services get two independent alarms, and cancelling one only finds the matching alarm. Whether two services can repeat side by side therefore depends on `RePlugin.isHostInitialized()`. A caller has no reason to expect that.

Here is an example. A caller runs `startRepeating(ctx, 30, A.class, "a")` and then `startRepeating(ctx, 60, B.class, "b")` with the host initialized. Today, A's 30000 ms task is cancelled and only B fires, every 60000 ms. After the change, both keep firing: A every 30000 ms and B every 60000 ms. The reverse case is cancelling. The SDK entry point cancels the polling service by class and action. Today, if some other service was scheduled last, that call silently stops the other service and leaves polling untouched, because polling was already replaced. After the change, only the entry for the polling class and its action is removed.

I keep one shared daemon `Timer` and add a map from a key to the `ServiceStartTask` for that pair. One option would be a `Timer` per service, but that costs a thread per schedule for no benefit. A single Timer thread can run many periodic tasks, and the task bodies only call `startService`, which is cheap. The key is the class name, a `#`, and the action. A Java class name never contains `#`, so the first `#` separates the two parts and different pairs cannot collide. A null action turns into the text "null" on both the start and the cancel side, so those still match each other.

`scheduleTimer` now removes and cancels only the earlier task stored under the same key. It creates the Timer lazily if there is none, schedules the new task with delay 0 and `period * 1000`, and stores the task only after scheduling succeeds or throws `IllegalStateException`. The ordering matters for a non-positive period. `Timer.schedule` throws `IllegalArgumentException` for that before it looks at the timer state. That exception still escapes exactly as it does today, because the catch clause only covers `IllegalStateException`, and the map is not left holding a task that never ran.

Reusing one Timer brings a failure mode that the old code avoided by always building a new one. If the Timer thread dies, `schedule` throws `IllegalStateException`. That can happen because an `Error` escapes a task, since `run` only catches `Exception`. Today that exception is printed and swallowed, and the service never starts. I handle it instead. `rebuildTimer` cancels the dead Timer and builds a new one. For every registered entry it schedules a brand-new `ServiceStartTask`, because a `TimerTask` that was already scheduled or cancelled can never be scheduled again. That is why `ServiceStartTask` now remembers its `period` as well as its context, class and action. The copy for the freshly requested key starts at once, as the caller asked. The copies of the other schedules wait one period, so a rebuild does not fire them an extra time. The stack trace is still printed as before, so the event stays visible.

Cancelling is now targeted. `cancelTimer(serviceClass, action)` removes and cancels the entry for that pair. When the map is empty, the Timer is cancelled and set to null, so no idle thread lingers. The next schedule creates a new Timer. When other schedules remain, `purge()` drops the cancelled task from the Timer's queue so it does not sit there until its next due time. Cancelling a pair that was never scheduled is harmless: nothing is removed, and only the empty-map cleanup or a `purge()` may run.

The methods that touch the map and the Timer field are made `static synchronized`. Previously a race between two starts could at worst leave an orphaned timer. With a `HashMap` shared across callers, concurrent modification is a real risk, so all mutation goes through the class lock. `rebuildTimer` is only called from inside `scheduleTimer` while the lock is held. `startRepeating` and `cancelRepeating` themselves stay unsynchronized, because the alarm branch does not need the lock and `AlarmManager` is already thread-safe.

The public surface does not change. `startRepeating` and `cancelRepeating` keep their signatures. Only the private `cancelTimer` gains parameters, and `ServiceStartTask` is private, so its constructor change affects no other file. The SDK's cancel call still compiles and still stops the polling schedule it started. The only difference a caller can notice is the intended one: other schedules are no longer disturbed. The class javadoc warning about calling `cancelRepeating` under the same `isHostInitialized()` answer still applies, so I leave it as it is.

Two comments would become false, and I rewrite them. The file header currently says each timer schedule cancels the one before it. It will say that a timer schedule replaces only the earlier one for the same service class and action, like alarms do. The field comment will describe the shared Timer with one task per pair. The comment about the 0 delay and the seconds-to-milliseconds conversion stays next to the schedule call and remains accurate.

The imports need `java.util.HashMap` and `java.util.Map`, both from the standard library. I use the explicit generic form `new HashMap<String, ServiceStartTask>()` to match the older Java style of the file.

A test should pin several things down. Scheduling two different pairs leaves both tasks registered and both firing. Rescheduling the same pair cancels only its previous task. Cancelling one pair leaves the other running, and cancelling the last pair cancels the Timer and clears the field. A period of 0 still throws `IllegalArgumentException` and leaves nothing registered. After the Timer has been forced into a cancelled state from outside, a new schedule recovers: every registered pair ends up with a new, non-cancelled task on a working Timer.

@@ -2,8 +2,8 @@
  * Repeatedly starts a given service at a fixed period in seconds, with the first start right away.
  * When the RePlugin host is initialized, one shared daemon Timer runs a task that calls
  * startService through the application context. Otherwise an ELAPSED_REALTIME alarm fires a
- * PendingIntent for the service. Each timer schedule cancels the one before it, while alarms are
- * told apart by service class and action.
+ * PendingIntent for the service. A timer schedule replaces only the earlier one for the same
+ * service class and action, just as alarms are told apart by service class and action.
  */
 package com.dorrevik.util;
 
@@ -15,6 +15,8 @@
 
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,33 +27,77 @@
  */
 public class ServiceScheduler {
 	/**
-	 * Shared by every caller, so a new timer-path startRepeating replaces whatever schedule was
-	 * running, even one for a different service.
+	 * One daemon Timer is shared by every caller, and each service class and action pair owns its
+	 * own task on it, so scheduling one service leaves the schedules of the others running.
 	 */
 	private static Timer timer;
-	private static ServiceStartTask task;
+	private static final Map<String, ServiceStartTask> tasks = new HashMap<String, ServiceStartTask>();
 
-	private static void scheduleTimer(Context context, int period,
+	private static String keyOf(Class<?> serviceClass, String action) {
+		// A class name never holds '#', so the first one splits the pair unambiguously.
+		return serviceClass.getName() + "#" + action;
+	}
+
+	private static synchronized void scheduleTimer(Context context, int period,
 			Class<?> serviceClass, String action) {
+		String key = keyOf(serviceClass, action);
+		// Only the earlier schedule for the same service and action is replaced.
+		ServiceStartTask old = tasks.remove(key);
+		if (old != null) {
+			old.cancel();
+		}
+		ServiceStartTask task = new ServiceStartTask(context, period, serviceClass, action);
 		try {
-			// The old timer is stopped first, and a fresh one is built because a canceled Timer
-			// cannot take new tasks.
-			cancelTimer();
-			timer = new Timer(true);
-			task = new ServiceStartTask(context, serviceClass, action);
+			if (timer == null) {
+				timer = new Timer(true);
+			}
 			// A delay of 0 fires at once, and the period is in seconds, so 30 becomes 30000 ms.
 			timer.schedule(task, 0, period * 1000);
+			tasks.put(key, task);
 		} catch (IllegalStateException e) {
+			// The shared Timer can no longer take tasks, for example because its thread died from
+			// an Error, so a fresh one is built and every registered schedule moves onto it.
 			e.printStackTrace();
+			tasks.put(key, task);
+			rebuildTimer(key);
 		}
 	}
 
-	private static void cancelTimer() {
+	private static void rebuildTimer(String freshKey) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		Map<String, ServiceStartTask> moved = new HashMap<String, ServiceStartTask>();
+		for (Map.Entry<String, ServiceStartTask> entry : tasks.entrySet()) {
+			ServiceStartTask stale = entry.getValue();
+			stale.cancel();
+			// A TimerTask cannot be scheduled twice, so each schedule gets a new task. Only the one
+			// just requested starts at once; the others wait one period.
+			ServiceStartTask copy = new ServiceStartTask(stale.appContext, stale.period,
+					stale.serviceClass, stale.action);
+			long delay = entry.getKey().equals(freshKey) ? 0 : stale.period * 1000L;
+			timer.schedule(copy, delay, stale.period * 1000);
+			moved.put(entry.getKey(), copy);
+		}
+		tasks.clear();
+		tasks.putAll(moved);
+	}
+
+	private static synchronized void cancelTimer(Class<?> serviceClass, String action) {
+		ServiceStartTask task = tasks.remove(keyOf(serviceClass, action));
 		if (task != null) {
 			task.cancel();
 		}
-		if (timer != null) {
+		if (timer == null) {
+			return;
+		}
+		// With nothing left to run, the Timer thread is stopped rather than kept idle.
+		if (tasks.isEmpty()) {
 			timer.cancel();
+			timer = null;
+		} else {
+			timer.purge();
 		}
 	}
 
@@ -79,7 +125,7 @@
 	public static void cancelRepeating(Context context, Class<?> serviceClass,
 			String action) {
 		if (RePlugin.isHostInitialized()) {
-			cancelTimer();
+			cancelTimer(serviceClass, action);
 		} else {
 			AlarmManager alarm = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -95,14 +141,16 @@
 
 	private static class ServiceStartTask extends TimerTask {
 		private Context appContext;
+		private int period;
 		private Class<?> serviceClass;
 		private String action;
 
-		public ServiceStartTask(Context context, Class<?> serviceClass,
+		public ServiceStartTask(Context context, int period, Class<?> serviceClass,
 				String action) {
 			// The application context is kept because the task may run long after the caller's own
-			// context is gone.
+			// context is gone. The period is kept so the schedule can move to a rebuilt Timer.
 			appContext = context.getApplicationContext();
+			this.period = period;
 			this.serviceClass = serviceClass;
 			this.action = action;
 		}
